When a new trading idea opens while another one is selected, the ideas screen keeps showing the old idea, so a trader who wants to act on fresh signals has to pick each one by hand. Offer an optional mode, off by default, in which the selection and detail follow each newly opened idea that passes the filter. Turning it on should jump straight to the newest listed idea.

In addSignal, an idea that passes the instrument filter is inserted at index 0, but the posted block touches the selection only when selectedIdea.value is null. Once anything is selected, an arriving idea changes the list and the tab summary but not the selection. That is a sensible default, because moving the detail away from someone who is reading it would be rude. It leaves no way to ask for the opposite, though, and the null case does not help either, since it picks ideas.last() rather than the idea that has just arrived.

I add a private followNewIdeas property, false at the start, with a setFollowNewIdeas method. A constructor parameter would be the wrong place for it: the dependency injection definition builds the presenter from a MainNavigator and a Context, and a user should be able to switch the mode while the screen is open. Simply replacing ideas.last() with the new idea is not enough, because the surrounding condition would still block the move whenever a selection exists. It would also change the result for people who never asked for this mode.

Take a list with ideas dated 10:00 and 9:00, where the 9:00 idea is selected and an 11:00 idea arrives. Today the condition is false and 9:00 stays selected. With following on, the condition holds and the 11:00 idea is both selected and passed to showIdeasDetail by id. If nothing is selected when 11:00 arrives, today's lines choose the last entry, 9:00, while the new mode chooses 11:00. With following off, the condition reduces to the existing null check and the value is still ideas.last(), so both results stay as they are.

I capture the opened idea in a local before posting, instead of reading the first list entry inside the block. Several ideas may be inserted before the posted blocks run, and each block should refer to its own idea. The filter check still encloses all of this, so an idea of a hidden type never takes the selection. Enabling the mode has to act at once as well, otherwise the user would wait for the next signal before seeing any effect. That block reads ideas.firstOrNull(), does nothing for an empty list, and skips the router call when the front idea is already selected. Turning the mode off leaves the current selection alone. I keep the fallback for a lost selection out of this, so it still goes to the last idea, and the header comment needs a sentence to separate the two cases.

Tests should pin down the default first: with an idea selected, an arrival leaves selectedIdea unchanged. With following on, a matching arrival must become the selection and the router must receive its id, while an arrival outside the filter must do neither. Enabling the mode should be checked with an empty list, with the front idea already selected, and with an older idea selected. One more case should switch the mode off again and confirm that the next arrival no longer moves the selection.

@@ -4,6 +4,7 @@
  * and removeSignal patch it as open and close events arrive. Each path then refreshes the rows and
  * the placeholder, and updateSummary refreshes the per-type tabs. selectedIdea is shared state:
  * when it is lost or unset, the last idea in the list is selected and the router shows its detail.
+ * While new ideas are followed, an idea that opens takes the selection instead.
  * subscribeEvents loads the list and starts listening, and unsubscribeEvents stops it.
  */
 package com.lorrerel.view.main.ideas.ui
@@ -63,6 +64,28 @@
         reloadIdeas()
     }
 
+    /**
+     * When true, each newly opened idea that passes the filter takes the selection.
+     */
+    private var followNewIdeas = false
+
+    /**
+     * Turning this on also selects the idea at the front of the list, unless it is selected
+     * already. Turning it off leaves the selection as it is.
+     */
+    fun setFollowNewIdeas(follow: Boolean) {
+        followNewIdeas = follow
+        if (follow) {
+            postToView {
+                val newestIdea = ideas.firstOrNull()
+                if (newestIdea != null && newestIdea != selectedIdea.value) {
+                    selectedIdea.value = newestIdea
+                    router.showIdeasDetail(newestIdea.id)
+                }
+            }
+        }
+    }
+
     override fun attachView(view: IdeasScreenView) {
         super.attachView(view)
 
@@ -188,19 +211,21 @@
     }
 
     /**
-     * An idea that passes the filter goes to the front. The selection moves only when nothing is
-     * selected; with a single idea in the list, that is the new one. The summary and view are
-     * refreshed even when the idea is filtered out, since the tab counts cover all signals.
+     * An idea that passes the filter goes to the front. While new ideas are followed, it also
+     * takes the selection. Otherwise the selection moves only when nothing is selected, and then
+     * to the last idea; with a single idea in the list, that is the new one. The summary and view
+     * are refreshed even when the idea is filtered out, since the tab counts cover all signals.
      */
     private fun addSignal(signal: TradingSignal) {
 
         TradingIdeaFactory.create(signal, context)?.apply{
 
             if (instrumentFilter.instrumentTypes.contains(this.symbolInfo?.getAssetType())) {
-                ideas.addNonNullAt(0, this)
+                val openedIdea = this
+                ideas.addNonNullAt(0, openedIdea)
                 postToView {
-                    if (selectedIdea.value == null){
-                        selectedIdea.value = ideas.last()
+                    if (followNewIdeas || selectedIdea.value == null){
+                        selectedIdea.value = if (followNewIdeas) openedIdea else ideas.last()
                         router.showIdeasDetail(selectedIdea.value?.id)
                     }
                 }
